The word list screen breaks down at its edges. If the view is set up before the adapter has been built, the list gets no adapter at all. A null entry in the word list reaches the adapter as it is. An empty word list leaves a blank screen instead of offering the web search. Setting the view up a second time also throws away the words already picked. The screen should cope with all four cases. It should drop null entries from its word list, which callers will notice, and keep behaving as it does today for ordinary lists.

Today `onViewCreated` copies `baseAdapter` into `filteredAdapter` and hands that to `wordList.setAdapter`. It does not check whether `baseAdapter` exists. The comment above that assignment already admits the gap: the code relies on `onCreateView` having run first, and otherwise the list gets a null adapter. The main activity calls the lifecycle methods by hand, in order, so the normal path works. But the ordering is only a convention, and a null adapter makes the list show nothing without any sign of a problem.

The same method also assigns `history = new SearchHistory()` every time it runs, as its own comment says. If the view is built again for the same fragment, any words picked before are lost. The item click listener adds picked words to `fragment.history`, so that history is state the user built up. It is not tied to one view, and a rebuilt view should not reset it.

The word data has two edge cases. First, `words` is a public raw `ArrayList`, and `onCreateView` passes it straight to `new DictionaryAdapter(this, getContext(), words)`. A null entry reaches the adapter unchanged, and rendering or filtering would probably fail on it. Second, when `words` is empty, the list appears with nothing in it. The class comment says the web search is offered when filtering leaves nothing. An empty list is the extreme form of that, yet nothing triggers the offer, because nobody has filtered yet.

I want one place that builds the adapter, so both lifecycle methods build it the same way. I'll add a private `buildAdapter()` next to the static fields. It first runs `words.removeAll(Collections.singleton(null))` and then creates the `DictionaryAdapter` over `words`. `onCreateView` keeps building a fresh adapter each time, as it does now, by calling this helper. `onViewCreated` calls it only when `baseAdapter` is still null. That way the comment's warning becomes a handled case, and the adapter that `onCreateView` built is not replaced. The two fields still name the same adapter, so the comment explaining that stays, reworded for the fallback.

I remove the nulls from `words` itself and not from a filtered copy handed to the adapter. The item click listener looks words up with `fragment.words.indexOf(word)`. Because the adapter is built over the same list, adapter positions and indices in `words` currently agree. A copy would break that agreement: with a null before a word, the adapter position and the index in `words` would differ by one. Changing the shared list keeps both views of the data identical. The cost is that callers see their nulls disappear from `fragment.words`, and the task says so. `Collections` needs a new import from `java.util`, next to the existing `ArrayList` import.

For history, I'll only create a new `SearchHistory` when `history` is null. A new fragment starts with `history` null, so its first `onViewCreated` behaves exactly as today. A second `onViewCreated` keeps the list. For the empty case, after the list and its click listener are set up, a check on `words.isEmpty()` sets `wordList` to `View.GONE` and `googleSearchView` to `View.VISIBLE`. These are the same two visibilities the screen uses when a filter matches nothing. I leave the non-empty case alone. Forcing visibilities there would override whatever the layout and the adapter's filtering set, and this change is only meant to handle the edge. The class comment gets a short addition saying the search is also offered when there are no words at all.

Some examples. Take `words` holding "bright", null, "cold". Under the present lines the adapter gets three entries, one of them null. Under the new lines `onCreateView` leaves `words` as "bright", "cold", the adapter count is 2, and `words.indexOf("cold")` is 1, which matches its row position. Now take an empty `words`. Today the screen shows an empty visible list, with the search view in whatever state the layout gives it. After the change the list is GONE and the search view is VISIBLE right after `onViewCreated`. And if `onViewCreated` runs on a new fragment without `onCreateView`, today the list gets a null adapter. After the change it gets an adapter over the current `words`.

Ordinary data does not change. The resource word array has no null entries, so the count of 12 the tests expect for the full list is unaffected. A first `onViewCreated` still starts with an empty history, so the history test that expects "bright" and "cold" after two picks still holds. `MainActivity.searchInput` still becomes visible first, and the search click listener is wired exactly as before.

Tests should cover four things. A `words` list with nulls ends up without them and with matching adapter counts. An empty `words` shows the search view and hides the list without any filtering. Calling `onViewCreated` without `onCreateView` leaves `wordList.getAdapter()` non-null. Calling `onViewCreated` twice keeps earlier history entries. One thing still needs checking: that `DictionaryAdapter`'s own filtering restores the list's visibility once words are present. It probably already does for the filter-empty case, and nothing here overrides it.

@@ -17,10 +17,11 @@
 import common.DictionaryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Word list screen: shows words through a DictionaryAdapter and offers a web search when filtering
- * leaves nothing.
+ * leaves nothing, or when there are no words to show at all.
  */
 public class DictionaryFragment extends Fragment {
 
@@ -37,6 +38,16 @@
     public static int savedPosition;
 
 
+    /**
+     * Builds baseAdapter over the current words, first dropping null entries the adapter cannot
+     * show. They are removed from words itself so list positions and words.indexOf stay in step.
+     */
+    private void buildAdapter() {
+        words.removeAll(Collections.singleton(null));
+        baseAdapter = new DictionaryAdapter(this, getContext(), words);
+    }
+
+
     @Override
     public final void onViewCreated(View view) {
         MainActivity.searchInput.setVisibility(View.VISIBLE);
@@ -45,16 +56,29 @@
 
         wordList = view.findViewById(R.id.dictionaryList);
         // Both fields name the same adapter, so filtering through filteredAdapter changes what
-        // baseAdapter shows too. Relies on onCreateView having run first; otherwise the list gets
-        // a null adapter.
+        // baseAdapter shows too. If onCreateView has not run yet, the adapter is built here so
+        // the list never gets a null adapter.
+        if (baseAdapter == null) {
+            buildAdapter();
+        }
         filteredAdapter = baseAdapter;
 
         wordList.setAdapter(filteredAdapter);
 
-        // A new SearchHistory replaces any earlier one each time onViewCreated runs.
-        history = new SearchHistory();
+        // Keep the earlier SearchHistory when the view is created again, so words picked before
+        // the view was rebuilt are not lost.
+        if (history == null) {
+            history = new SearchHistory();
+        }
 
         wordList.setOnItemClickListener(new ItemClickListener(0, this));
+
+        // With no words at all there is nothing to filter, so offer the web search straight away
+        // instead of leaving an empty list on screen.
+        if (words.isEmpty()) {
+            wordList.setVisibility(View.GONE);
+            googleSearchView.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -73,7 +97,7 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Built before the view exists so that onViewCreated finds it already set.
-        baseAdapter = new DictionaryAdapter(this, getContext(), words);
+        buildAdapter();
         return layoutInflater.inflate(R.layout.fragment_dictionary, viewGroup, false);
     }
 
